In the live player's channel sidebar, a screen reader gets nothing from this row holder beyond the plain name text. The channel being watched is marked only by an image, and the favourite and timeshift buttons never say which channel they act on. Someone moving through the list by ear cannot tell where they are or what a button will change. Each row should be announced with its rank, when one is showing, and its name, and be reported as selected when it is the current channel. Both buttons should include the channel name. The visual result must not change.

The holder's bind does two things: it writes channel.channelName into the name view and passes channel.channelImage with the logo view to loadChannelImage. Everything else about the row is held as a view and given to the base class. That is enough for someone looking at the screen, but nothing here tells an accessibility service how the pieces belong together. The name is text, so it can be read, while the current-channel marker is an ImageView and conveys nothing by itself.

The two action buttons have a related gap. The favourite button has its own text view, toggleFavouriteText, and the timeshift button is a plain LinearLayout. Whatever label they carry is probably generic, the same on every row, because bind writes only the name and the logo. In a list where many rows offer the same actions, a listener who lands on such a button has to move back to find out which channel it belongs to.

The obvious approach is to set contentDescription inside bind, next to the name. I don't want that, because bind knows only the name and the image. The rank, the indicator and the favourite text are probably updated by the shared base or the adapter through the getters, possibly after bind has run and again without a rebind. A description composed in bind could therefore go stale: it might still offer to add a favourite after the channel has become one.

Instead I attach a platform View.AccessibilityDelegate to the container and to each button once, at construction, and compose the description when a service asks for node information. The cached views never change during the holder's life, so reading their text and visibility at that moment always reflects the row as it is, including after recycling. It also means bind stays exactly as it is, and no new string resources are needed, since every word spoken already stands in the row.

For the container, the delegate first lets the superclass fill in the node, then replaces its description with the rank and name joined by a comma. The rank takes part only if its view is visible and not blank. If the current-channel indicator is visible, the node is marked as selected, which lets the service use its own localised wording. I only ever set that flag to true, so a selected state coming from the view itself survives. I am assuming the base shows the indicator by visibility and not by swapping its image; that is probably so, but it has to be checked.

Take a row whose rank view shows 7, whose name is News One, and whose indicator is visible. With the present lines the name view holds News One and no description or selected state is supplied by this class. With the new lines the container's node carries the description "7, News One" and is selected. If the rank view is hidden, the description is just "News One"; if the indicator is hidden, the node keeps whatever selected state it had.

For the buttons, take a favourite label reading Add to favourites on that same row. Today the holder adds nothing to it; afterwards the button's node says "Add to favourites, News One". The timeshift button has no cached text view of its own, so I use its contentDescription if there is one and otherwise the text of its visible direct TextView children. If the layout nests that text deeper, no label is found, so the layout has to be checked for this.

Blank values need care. A button with no label must not be announced as a bare channel name, because that would sound like the row itself, so in that case I leave its node as the superclass filled it. The same holds when the name is blank: neither the row nor the buttons get a half-empty description. The selected flag is separate from this and still applies to a nameless row, since the position in the list is useful regardless.

A view holds only one accessibility delegate, so setting ours replaces one that the base constructor may have installed on these three views. I think that is unlikely, but it should be confirmed. Nothing changes for construction: ModernSchoolChannelViewHolderFactory calls this constructor, and its parameters stay as they are. What does become noticeable is that UI automation reading node descriptions will see the new text on the container and the buttons.

A test should build the holder from an inflated binding, set the name, rank and indicator, and create node information from the container. It should pin the joined description, the version with a hidden rank, and the selected flag with the indicator shown and hidden. A second case should change the favourite text after bind and check that the next node carries the new wording with the channel name, since that is the reason for composing it late. A third should rebind the holder to another channel and confirm that the old name is gone from all three nodes.

@@ -3,10 +3,13 @@
  * row's views to the shared ChannelViewHolder base through getter overrides. Every view is read
  * from the view binding once, when the holder is built. Because of this, each getter returns the
  * same view object for the whole life of the holder, even after the holder is rebound to another
- * channel.
+ * channel. For screen readers it also describes the row and its two buttons, using whatever the
+ * views show at the moment the description is asked for.
  */
 package com.weltaren.app.ui.live.player.adapters.channels
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,9 @@
  * The RequestManager is only forwarded to the base constructor. The same
  * modern_school_placeholder_ball drawable is passed for both drawable parameters, so the two
  * images the base receives are identical.
+ *
+ * The container, the favourite button and the timeshift button each get an accessibility delegate
+ * from this class, which takes the place of any delegate set on them earlier.
  */
 class ModernSchoolChannelViewHolder(
     private val binding: ModernSchoolLiveSidebarChannelItemBinding,
@@ -45,6 +51,12 @@
     private val channelFavorite: ImageView = binding.channelFavourite
     private val channelTimeshift: ImageView = binding.channelTimeshift
 
+    init {
+        describeWith(channelItemContainer) { info -> describeRow(info) }
+        describeWith(toggleFavourite) { info -> describeAction(toggleFavouriteText.text, info) }
+        describeWith(timeShiftBtn) { info -> describeAction(getTimeshiftLabel(), info) }
+    }
+
     /**
      * Only the name and logo are set here. When the channel has no image, the logo is cleared to
      * the placeholder, which matters when the row is recycled.
@@ -56,6 +68,50 @@
             channelName.text = channel.channelName
             loadChannelImage(channel.channelImage, channelLogo)
         }
+    }
+
+    /**
+     * The description is composed on request, not in bind, because the rank, the indicator and the
+     * favourite text can change while the row stays bound to the same channel.
+     */
+    private fun describeWith(view: View, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
+    private fun describeRow(info: AccessibilityNodeInfo) {
+        val name = channelName.text
+        if (!name.isNullOrBlank()) {
+            val rank = channelRank.text.takeIf {
+                channelRank.visibility == View.VISIBLE && !it.isNullOrBlank()
+            }
+            info.contentDescription = listOfNotNull(rank, name).joinToString(", ")
+        }
+        if (currentChannelIndicator.visibility == View.VISIBLE) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * A button without a label is left alone, as the channel name by itself would sound like the row.
+     */
+    private fun describeAction(label: CharSequence?, info: AccessibilityNodeInfo) {
+        val name = channelName.text
+        if (!label.isNullOrBlank() && !name.isNullOrBlank()) {
+            info.contentDescription = "$label, $name"
+        }
+    }
+
+    private fun getTimeshiftLabel(): CharSequence? {
+        return timeShiftBtn.contentDescription ?: (0 until timeShiftBtn.childCount)
+            .map { timeShiftBtn.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(" ") { it.text }
     }
 
     /**
